The section mapping gives wrong answers for out-of-range input. A negative position can be reported as belonging to section 0 with a row of -1. Whether that happens depends on which position was looked up last, and the subclass can then be asked for an item at index -2. A subclass that returns a negative row count makes the total count, the section start positions and the position lookup disagree with each other.

Wanted: a negative position always falls outside every section, the same as a position past the end. A negative row count is treated as an empty section everywhere, so every view of the flattened list agrees.

The adapter flattens sections into one sequence. Each section contributes a header row followed by getRowCount(j) rows. locatePosition walks the sections, subtracting one for each header and then that section's row count. It stores the answer in the shared SectionPosition together with the position it was computed for. getItem, getCustomViewType, createHolder, isEnabled and getSectionForPosition all go through it.

The walk assumes a non-negative position. In the first section it checks whether currentPosition equals 0, then decrements and compares it with the row count using currentPosition < itemCount. A negative input passes straight through that comparison. Take row counts 2 and 3 and a cache that currently holds position 4. Calling locatePosition(-1) starts at -1, which is not 0, so it decrements to -2. Since -2 < 2, it stores section 0 with row -1. getSectionForPosition(-1) then returns 0. getItem(-1) takes the non-header branch and calls getSectionItem(-1, 0, -2). isEnabled(-1) reports true.

The outcome also depends on what the cache holds. The sentinel for "nothing cached" is cachedPosition -1. Right after construction or after notifyDataSetChanged, a lookup of -1 matches the sentinel and skips the walk, so it returns section -1. After any other lookup, the same call returns section 0. The same question gets two answers depending on call order. The pinned header code probably derives positions from firstVisibleItem and may pass values that are not real rows, so this is worth handling.

The fix is an explicit guard at the top of locatePosition: a negative i is stored as section -1, row -1 and the method returns. The guard sits before the cache comparison, so the -1 sentinel no longer decides anything for negative input. Every negative position now gets the answer a position past the last section already gets. The callers then already do the right thing. getItem returns null, getCustomViewType returns 1, createHolder returns null, isEnabled returns false and getSectionForPosition returns -1.

I considered clamping a negative position to 0 instead. That would map -1 to the first header, which is a real row, and would hide the caller's mistake rather than report "no section". Treating it like an overflow matches the existing convention of the -1 values in SectionPosition.

The second weakness is negative row counts from subclasses. getRowCount is abstract and nothing constrains it. Three places sum it independently: getDataCount, getPositionForSection and locatePosition. Each of them treats a negative value in its own way. With row counts -2 and 3, getDataCount gives 1 + -2 + 1 + 3 = 3. getPositionForSection(1) gives 1 + -2 = -1, which collides with the "no such section" result. locatePosition(1) goes through section 0 without matching, since 0 < -2 is false. Subtracting -2 then raises currentPosition to 2, and it lands on section 1, row 2, a row that position 1 cannot be.

The cleanest way to make these agree is one private helper that reads getRowCount and turns a negative result into 0. All three sums use it. The public abstract getRowCount keeps its signature, so subclasses and other callers are unaffected. With the same counts -2 and 3, getDataCount becomes 1 + 0 + 1 + 3 = 5, and getPositionForSection(1) becomes 1. locatePosition(1) decrements to 0, finds 0 < 0 false, subtracts 0, then meets currentPosition 0 at section 1 and reports its header. All three now describe the same layout. A section with a negative count shows only its header, as a section with zero rows already does.

I leave the null check on getSections as it stands in getDataCount and do not spread it further. That is a different question from the bounds problems here. Valid inputs do not change at all. For non-negative positions and non-negative counts the helper returns getRowCount unchanged and the new guard is never taken, so the documented examples still hold. Row counts 2 and 3 still give 7 rows, section 1 still starts at 3, and position 7 still gives section -1. notifyDataSetChanged still resets the cache to -1, and that is harmless now that negative input never depends on it.

The comments need to follow. The example comment in locatePosition gains the negative-position and negative-count cases. The getPositionForSection comment notes that negative counts count as zero. The getSectionForPosition javadoc states that a negative position or one past the last section gives -1. The getDataCount comment mentions the zero treatment. Callers will notice two things. getItem, getCustomViewType, createHolder, isEnabled and getSectionForPosition give the outside-section answers for negative positions. Counts and start positions stay consistent when a subclass reports a negative row count.

A test should fix these cases. With row counts 2 and 3, getSectionForPosition(-1) must be -1 both right after construction and right after a lookup of position 4. getItem(-1) must be null without getSectionItem being called, and isEnabled(-1) must be false. With row counts -2 and 3, getCount-related data must be 5, getPositionForSection(1) must be 1, and getSectionForPosition(1) must be 1 with getItem(1) returning the second section object. A regression case should confirm that counts 2 and 3 still map positions 2, 3 and 7 as the comment describes.

@@ -72,8 +72,8 @@
         	int sectionCount = sections.length;
             for (int i = 0; i < sectionCount; i++) {
                 // Each section counts one header row plus its rows: row counts 2 and 3 give 3 + 4
-                // = 7.
-                count += 1 + getRowCount(i);
+                // = 7. A negative row count counts as zero, leaving only the header row.
+                count += 1 + getClampedRowCount(i);
             }
         }
         return count;
@@ -147,12 +147,13 @@
         int sectionCount = getSections().length;
 
         // Returns -1 for an index outside the sections; otherwise it sums the earlier sections, so
-        // with row counts 2 and 3 section 1 starts at 1 + 2 = 3.
+        // with row counts 2 and 3 section 1 starts at 1 + 2 = 3. A negative row count counts as
+        // zero, so a start never collides with the -1 result.
         if (sectionCount == 0 || sectionIndex < 0 || sectionIndex >= sectionCount) {
             position = -1;
         } else {
             for (int i = 0; i < sectionIndex; i++) {
-            	position += 1 + getRowCount(i);
+            	position += 1 + getClampedRowCount(i);
             }
         }
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * For performance, the last position is remembered in the position member variable
+     * For performance, the last position is remembered in the position member variable.
+     * A negative position, or one past the last section, gives -1.
      */
     @Override
     public final int getSectionForPosition(int i) {
@@ -175,7 +177,12 @@
 	private void locatePosition(int i) {
 		// Example with row counts 2 and 3: position 2 gives section 0, row 2 (item index 1);
 		// position 3 gives section 1, row 0 (its header); position 7 runs past both sections and
-		// gives section -1.
+		// gives section -1. A negative position also gives section -1, whatever is cached, and a
+		// negative row count counts as an empty section.
+		if (i < 0) {
+			position.set(i, -1, -1);
+			return;
+		}
 		if (i != position.cachedPosition) {
             int sectionCount = getSections().length;
 
@@ -189,7 +196,7 @@
 
                 currentPosition--;
 
-                int itemCount = getRowCount(j);
+                int itemCount = getClampedRowCount(j);
                 if (currentPosition < itemCount) {
                     position.set(i, j, currentPosition + 1);
                     return;
@@ -202,6 +209,14 @@
         }
 	}
 
+    /**
+     * Row count of a section, with a negative count from getRowCount treated as an empty section
+     */
+    private int getClampedRowCount(int sectionIndex) {
+        int rowCount = getRowCount(sectionIndex);
+        return rowCount < 0 ? 0 : rowCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Clearing the cache forces the next lookup to recompute against the changed data.
